The price range bar only ever learns its range from a finger. When the screen is recreated, for example on rotation, the two thumbs jump back to 0 and 100 and the chosen range is lost. A screen also has no way to open the bar on a range it already knows, such as a previously saved demand. The bar should keep its range across recreation and accept a range from code, clamped to 0..100 and kept in order. The listener should hear about such a range just as it does after a drag, so labels stay in step with the thumbs.

Today the whole state of the bar is two doubles, `leftValue` and `rightValue`, initialised to 0 and 100. They change in only one place, the `ACTION_MOVE`/`ACTION_UP` branch of `onTouchEvent`. There the dragged thumb is clamped against the other thumb, then the view invalidates and calls `listener.onRangeChanged`. Nothing is written into the view's saved state, and there is no public way to read or set the values.

This gives two gaps with one cause: the range cannot be put back into the bar. On rotation the framework builds a new `RangeSeekbar` through the two-argument constructor, and the fields start again at 0 and 100. For example, a user drags the thumbs to 20 and 60 and then rotates. The new bar shows 0..100, and the listener is never called. Whatever text the price listener in the demand screen or the search listener drew is probably either lost with the old views or now disagrees with the thumbs. The second gap is a screen that already knows a range, such as an edited demand. It cannot show that range at all without faking touch events.

I want one entry point that puts a range into the bar. That is a public `setRange(double, double)`. State restore then uses it instead of inventing a second path. `setRange` clamps each value into 0..100, the same bounds `onTouchEvent` applies to a touch. If the caller passes them in the wrong order, it swaps them, because the class comment promises that left never passes right. Swapping is kinder than throwing. A caller passing 80 and 30 clearly means the range 30..80, and an exception would take the screen down over a harmless mistake. Out-of-range input works the same way: -5 and 150 become 0 and 100.

The touch path and `setRange` both end the same way: store both values, invalidate, notify. So I pull that tail into a private `applyRange`. The drag branch then computes its two values exactly as before and hands them over. A left drag passes `Math.min(value, rightValue)` and the untouched right value. A right drag passes the untouched left value and `Math.max(value, leftValue)`. The listener still gets a call on every move and on up, even when nothing moved, because that is what happens today and the listeners may rely on it. `ACTION_DOWN` is left exactly as it is.

Should `setRange` notify the listener? I think it should. Both known listeners implement `onRangeChanged(View, double, double)` and most likely turn the numbers into visible prices. If setting a range from code left them silent, every caller would have to update its labels by hand, and after a restore nobody would even know to do it. The cost is that a listener which starts work on every change will now also run once after a restore. That seems right, since the range it sees is the one on screen. The javadoc on `setRange` says plainly that the listener hears the new range.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and the two doubles under two more, so `android.os.Bundle` and `android.os.Parcelable` need importing. I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. It needs far less code for two primitives, and the superclass state still goes through unchanged, so `View` gets back exactly what it produced. On restore, anything that is not a `Bundle` goes straight to super, which guards against a state that did not come from this class. The keys are private constants. They live only in the transient instance state and never in stored data, so they can be named freely.

On timing: `onRestoreInstanceState` runs after the activity's `onCreate`. The listeners are set in `onCreate` right after `findViewById`, so they are probably already attached when the restored `setRange` fires and will receive 20 and 60 in the rotation example. The framework only saves view state for views that have an id and have saving enabled. The demand screen looks the bar up by `R.id.seekbar`, so it has one. The search screen's bar is probably declared in a layout with an id too, but that still has to be checked. Without an id the bar simply keeps today's behaviour.

I also add `getLeftValue` and `getRightValue`. A screen that sets a range from code will want to read it back when saving a demand, instead of caching what its listener last saw. They return the fields as they are, in the same 0..100 units the listener receives. The class comment gains a sentence saying the range can be set from code and survives saved state. Nothing in the touch handling or drawing changes its meaning, so the rest of the comments stay true.

A test should pin down several cases. After `setRange(20, 60)` the getters return 20 and 60, and the listener is called once with those values. `setRange(80, 30)` yields 30 and 80, and `setRange(-5, 150)` yields 0 and 100. A round trip through `onSaveInstanceState` into a fresh bar's `onRestoreInstanceState` restores 20 and 60 and notifies that bar's listener. Passing a foreign `Parcelable` to restore leaves 0 and 100 untouched. A drag test should confirm that a left thumb pushed past the right still stops at the right value, as it does now.

@@ -3,14 +3,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs over 0..100; dragging either reports the range (left never passes right).
+ * The range can also be set from code, and it is kept when the view's state is saved and restored.
  */
 public class RangeSeekbar extends View {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LEFT = "leftValue";
+    private static final String STATE_RIGHT = "rightValue";
 
     private double leftValue = 0;
     private double rightValue = 100;
@@ -31,6 +38,37 @@
 
     public void setOnRangeListener(OnRangeListener listener) {
         this.listener = listener;
+    }
+
+    public double getLeftValue() {
+        return leftValue;
+    }
+
+    public double getRightValue() {
+        return rightValue;
+    }
+
+    /**
+     * Moves both thumbs; values are clamped to 0..100 and put in order, and the listener hears the new range.
+     */
+    public void setRange(double left, double right) {
+        left = Math.max(0, Math.min(100, left));
+        right = Math.max(0, Math.min(100, right));
+        if (left > right) {
+            double swap = left;
+            left = right;
+            right = swap;
+        }
+        applyRange(left, right);
+    }
+
+    private void applyRange(double left, double right) {
+        leftValue = left;
+        rightValue = right;
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, leftValue, rightValue);
+        }
     }
 
     @Override
@@ -74,19 +112,35 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (draggingLeft) {
-                    leftValue = Math.min(value, rightValue);
+                    applyRange(Math.min(value, rightValue), rightValue);
                 } else {
-                    rightValue = Math.max(value, leftValue);
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeChanged(this, leftValue, rightValue);
+                    applyRange(leftValue, Math.max(value, leftValue));
                 }
                 break;
         }
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putDouble(STATE_LEFT, leftValue);
+        state.putDouble(STATE_RIGHT, rightValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setRange(bundle.getDouble(STATE_LEFT), bundle.getDouble(STATE_RIGHT));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnRangeListener {
         void onRangeChanged(View view, double leftValue, double rightValue);
     }
